The factor characteristic input data accepts any pair of period bounds today. A caller can store a period end that lies before the period start and the object keeps it without complaint, so the inverted period only shows up later, when an algorithm reads it and either computes nonsense or fails far from where the mistake was made. An inverted period should be refused when it is set, and the stored period left as it was. Open periods (a null bound) and zero-length periods must still be accepted. Callers also need a way to replace both bounds together.

The class is a plain holder for the seven inputs that a factor characteristic source algorithm receives. Each property has its own private field, and each setter simply assigns the reference it is given. For most of the properties that is right, because there is nothing this class can sensibly say about a factor, a usage subscription, a device, a measuring component or a service point. The period is different. The two DateTime fields describe a single interval, and their meaning depends on each other.

At the moment setPeriodStartDateTime and setPeriodEndDateTime each store their argument with no reference to the other bound. The comments say this openly: the field comment notes that an end before the start is kept as given, and the setter comments say there is no comparison. So the holder can end up with an interval that is empty in a nonsensical way. Whatever algorithm reads it through getPeriodStartDateTime and getPeriodEndDateTime has to notice this on its own, and if it does not, it might iterate over nothing, produce a negative duration, or select characteristics for a range that does not exist. The error is made by whoever filled in the data, but it becomes visible somewhere else.

Take a concrete case. A caller sets the start to 2024-03-10 00:00 and then the end to 2024-03-01 00:00, perhaps because it swapped two arguments. Under the present lines both calls succeed, getPeriodStartDateTime returns the March 10 value and getPeriodEndDateTime returns the March 1 value. Under the new lines the second call throws an IllegalArgumentException whose message names both values, and getPeriodEndDateTime still returns whatever it held before, null on a new instance. A correct caller that sets the start to 2024-03-01 and the end to 2024-03-31 sees no difference at all.

The check belongs in the setters because that is the only point where this class knows a bound is changing, and where throwing the exception points straight at the faulty caller. Checking inside the getters would report the problem to the reader, which is exactly the misplaced failure I want to avoid. It would also make a getter throw, which nobody expects from a data bundle.

I put the comparison in one private static helper, checkPeriodOrder, which takes the candidate start and end explicitly rather than reading the fields. Each setter passes its own new value together with the field for the other bound, so the check always looks at the pair that would be stored, and the assignment happens only after the check has passed. Because the exception is thrown before the assignment, a rejected call leaves the object exactly as it was. That matters for callers that catch the exception and then carry on.

The comparison uses DateTime's isBefore, with the end as the receiver and the start as the argument. That is probably the natural ordering method on the platform's DateTime type, and it still has to be checked against that library before this goes in. I want a strict comparison. An end equal to the start is a zero-length period, which an algorithm might well receive for a point-in-time evaluation, and refusing it would break callers that are legitimately doing that today.

Null needs care. Every property starts as null, and the existing contract says setting null clears a property. I keep both: if either candidate bound is null the helper returns without comparing, so a half-filled period is always accepted and clearing a bound never throws. The ordering rule only bites once both bounds are present. This also means the first of the two setters on a fresh object can never fail, which keeps the common fill-in sequence of start and then end unaffected.

Checking each setter against the other stored bound has a real drawback, and the code makes it easy to see. Say the object holds March 1 to March 31 and the caller wants April 5 to April 30. If it sets the start first, April 5 is compared with the old end of March 31 and rejected, even though the final pair would have been valid. There are two ways out. One is to let the individual setters accept anything and validate lazily, but that brings back the misplaced failure. The other is to give callers an atomic way to replace both bounds, and that is what I do.

So I also add a public setPeriod method that takes both bounds, checks them against each other only, and assigns both if they are in order. If they are out of order, neither field is touched. It lives on the implementation class only. The interface belongs to another file and is outside this change, so callers that work through the interface keep the two setters and can avoid the trap by ordering their calls: set the end first when moving a period later, and the start first when moving it earlier. I say this in the setPeriodStartDateTime comment, because that is where someone hits the problem.

I considered also checking device against measuringComponent, or servicePoint against either of them, since the comments mention that no link is checked. I am leaving those alone. Whether a device and a measuring component belong together depends on entity relationships that this class has no business resolving, and a wrong guess would reject valid inputs. The period check, by contrast, needs nothing but the two values already held here.

Several comments become false and have to be corrected. The header comment says the setters work with no validation, and the field comment says an end before the start is kept. The two period setter comments describe the missing comparison. I rewrite each of them to describe the new rule. The class Javadoc still correctly says a new instance reads null everywhere, and I add a sentence saying the ordering rule only applies once both bounds are set. The getter comments stay accurate as they are, because the getters still return the stored reference or null.

For callers, the visible differences are these. setPeriodEndDateTime throws IllegalArgumentException when the held start is non-null and the new end is a non-null value before it. setPeriodStartDateTime throws when the held end is non-null and the new start is a non-null value after it. In both cases the stored value stays unchanged. There is also a new setPeriod on the implementation class. Everything else keeps its current behaviour: the other five properties, null handling, reference identity of stored objects, and acceptance of equal bounds.

Tests should pin down several cases. Setting start then end in order succeeds and both getters return the same instances that were passed in. Setting an end before the held start throws and leaves the previous end in place, with the same check for the start. Equal bounds are accepted. Null on either side never throws, including clearing a bound while the other is set. Finally, setPeriod can move a period past its old end in one call, and it rejects a reversed pair while leaving both old bounds untouched.

One more edge case is an object that already holds an inverted period when this change ships. That cannot happen to a freshly built instance any more, but the check does not try to repair existing state. It only prevents new inversions. Since these holders are probably built fresh for each algorithm invocation rather than persisted, I do not expect that to matter, but it is worth keeping in mind.

@@ -1,8 +1,13 @@
 /*
  * Implements the seven-property bundle with one private field per property. Setters store the
- * given reference and getters return it, with no validation, copying or defaulting. Each property
- * is therefore null until set, and setting null clears it again. The same entity and DateTime
+ * given reference and getters return it, with no copying or defaulting. Each property is
+ * therefore null until set, and setting null clears it again. The same entity and DateTime
  * objects a caller passes in are the ones later readers receive.
+ *
+ * The only validation is on the period. Once both bounds are set, the end may not lie before
+ * the start; a setter that would produce such a period throws IllegalArgumentException and
+ * leaves the stored period unchanged. A null bound leaves the period open on that side and is
+ * never rejected, and an end equal to the start is accepted.
  */
 package com.norritec.d1.domain.admin.factor.data;
 
@@ -16,6 +21,7 @@
 
 /**
  * No constructor and no field initializers, so every property of a new instance reads as null.
+ * The period ordering rule therefore only applies once both period bounds have been set.
  */
 public class FactorCharacteristicSourceAlgorithmInputData_Impl extends GenericBusinessComponent implements FactorCharacteristicSourceAlgorithmInputData {
 
@@ -34,8 +40,9 @@
     private ServicePointD1 servicePoint;
  
     /**
-     * Start and end are stored separately with no ordering check, so an end before the start is
-     * kept as given.
+     * Start and end are stored separately, but whenever both are non-null the end is not before
+     * the start. Each period setter checks its new value against the other stored bound before
+     * assigning it, and setPeriod checks the new pair against each other.
      */
     private DateTime periodStartDateTime;
  
@@ -119,6 +126,21 @@
     }
 
     /**
+     * Replaces both period bounds at once. The two values are checked against each other rather
+     * than against the bounds held before, so a period can be moved past its old end or start in
+     * one call. If the pair is out of order neither bound is changed.
+     *
+     * @param periodStartDateTime the new start, or null to leave the period open at the start
+     * @param periodEndDateTime the new end, or null to leave the period open at the end
+     * @throws IllegalArgumentException if both are set and the end is before the start
+     */
+    public void setPeriod(DateTime periodStartDateTime, DateTime periodEndDateTime) {
+        checkPeriodOrder(periodStartDateTime, periodEndDateTime);
+        this.periodStartDateTime = periodStartDateTime;
+        this.periodEndDateTime = periodEndDateTime;
+    }
+
+    /**
      * @see com.norritec.d1.domain.admin.factor.data.FactorCharacteristicSourceAlgorithmInputData#getPeriodEndDateTime()
      */
     public DateTime getPeriodEndDateTime() {
@@ -130,7 +152,9 @@
      * @see com.norritec.d1.domain.admin.factor.data.FactorCharacteristicSourceAlgorithmInputData#setPeriodEndDateTime(com.norritec.base.api.datatypes.DateTime)
      */
     public void setPeriodEndDateTime(DateTime periodEndDateTime) {
-        // Accepts any DateTime, including null, with no comparison to periodStartDateTime.
+        // Accepts null, which clears the end. A non-null end is checked against the start
+        // already held, and an end before that start is rejected without changing this object.
+        checkPeriodOrder(periodStartDateTime, periodEndDateTime);
         this.periodEndDateTime = periodEndDateTime;
     }
 
@@ -146,9 +170,30 @@
      * @see com.norritec.d1.domain.admin.factor.data.FactorCharacteristicSourceAlgorithmInputData#setPeriodStartDateTime(com.norritec.base.api.datatypes.DateTime)
      */
     public void setPeriodStartDateTime(DateTime periodStartDateTime) {
-        // Stores the caller's object as given. No check relates it to the end, so an end earlier
-        // than this start still holds.
+        // Stores the caller's object as given, or clears the start when null. A start after the
+        // end already held is rejected and leaves the stored start unchanged. To move the whole
+        // period later, set the end first or use setPeriod.
+        checkPeriodOrder(periodStartDateTime, periodEndDateTime);
         this.periodStartDateTime = periodStartDateTime;
     }
 
+    /**
+     * Rejects a period whose end lies before its start. Either bound may be null, in which case
+     * the period is open on that side and there is nothing to compare. A start equal to the end
+     * is accepted as an empty period.
+     *
+     * @param start the start bound that would be stored
+     * @param end the end bound that would be stored
+     * @throws IllegalArgumentException if both bounds are set and the end is before the start
+     */
+    private static void checkPeriodOrder(DateTime start, DateTime end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("Period end " + end
+                    + " is before period start " + start);
+        }
+    }
+
 }
